Each site record carries AC and DC idle counts and device totals, but nothing answers the questions callers actually ask: is any connector free here, and how many are free in total? Every caller has to add the fields itself and decide what a negative count from bad data should mean, so those sums can drift apart. The record should offer these availability summaries directly from its stored counts. The stored values, the existing accessors and what gets written to the database must stay exactly as they are.

Today the class is a plain holder. `acidlecount` and `dcidlecount` store idle counts, `actotal` and `dctotal` store totals, and each has only a getter and a setter with no logic. Callers that want to show whether a site has a free connector, or how many are free, have to read two fields and combine them. The header comment states the current contract precisely: plain reads and writes, with no conversion or validation.

The field comments matter. `actotal` is described as a count of AC devices (设备数量), while `acidlecount` is a count of idle AC interfaces (接口空闲数量). DC follows the same pattern. A device can have more than one interface, so the two numbers are on different scales. That rules out the tempting "busy = total − idle" figure, which could go negative or simply be wrong. I will offer only sums within one scale: idle interfaces added to idle interfaces, devices added to devices. I will put that reasoning in a comment on `acidlecount`, so nobody later adds a subtraction believing it was forgotten.

The queries I will add are `hasIdleAc`, `hasIdleDc`, `hasIdleConnector`, `idleConnectorCount`, and `deviceCount`. I am deliberately avoiding names that begin with `get` or `is`. These objects are probably filled from, and possibly written back to, JSON or other bean-style mapping. A new `getIdleTotal` would then show up as an extra property to any tool that reads getters. Plain method names keep the bean surface exactly as it is, so the database update path keeps receiving the same values. That path reads the four counts, `getIsappointment` and `getSiteid`, all through the existing getters.

Negative counts are the main edge case. The setters accept any int, and I will leave them that way, since validation on write is a separate decision and would change what is stored. The boolean queries compare with `> 0`, so a negative count reads as "none idle". The summing queries clamp each side with `Math.max(0, …)` before adding. This stops one corrupt negative value from hiding real availability on the other side.

Two examples show the difference. With `acidlecount` = 2 and `dcidlecount` = 0, today a caller writing `getAcidlecount() + getDcidlecount()` gets 2. The new `idleConnectorCount()` also returns 2, and `hasIdleConnector()` is true while `hasIdleDc()` is false. With `acidlecount` = -1 and `dcidlecount` = 3, the naive sum gives 2. `idleConnectorCount()` gives 3, and `hasIdleAc()` is false while `hasIdleConnector()` is true. `deviceCount()` follows the same rule: `actotal` = 4 and `dctotal` = 2 give 6.

The header comment would become misleading if left as is. It still holds for every field, so I will keep that sentence and add one saying that a few derived queries summarise availability without changing the stored counts. No other comment in the class is affected. `score` and `topsort` are untouched, and the note saying the class applies no sorting stays true.

No other file has to change. The existing getters and setters keep their names, signatures and behaviour, so the database code that builds parameter arrays from these getters compiles and binds the same values. The list passed to the cipher manager's `updateSiteFreeInfo` is likewise unaffected. Overflow in the sums is not a practical concern for connector counts, so I will keep the return type as int, which matches the fields.

A unit test should cover the following. `hasIdleAc`, `hasIdleDc` and `hasIdleConnector` for each combination of zero and positive counts. A negative idle count reading as not idle. `idleConnectorCount` clamping a negative side to 0 rather than subtracting it. `deviceCount` summing both totals with the same clamping. It should also assert that calling these queries leaves every getter returning exactly what was set, so they stay read-only.

@@ -1,12 +1,17 @@
 /*
  * Holds a smaller set of per-site values keyed by siteid: connector totals and idle counts,
  * current price, original price, tag, score and top-sort order. Each field is a plain read and
- * write with no conversion or validation.
+ * write with no conversion or validation. A few derived queries summarise connector
+ * availability from the stored counts without changing them.
  */
 package com.welbeno.wckc.po;
 
 public class ChargingSiteFree {
     private int actotal;//	交流桩设备数量
+    /**
+     * The idle counts are per interface while actotal and dctotal are per device, so the two
+     * are not on the same scale and no busy count is derived from their difference.
+     */
     private int acidlecount; //	交流接口空闲数量
     private int dctotal; //	直流桩设备数量
     private int dcidlecount; //	直流接口空闲数量
@@ -44,6 +49,31 @@
         this.dcidlecount = dcidlecount;
     }
 
+    /**
+     * True when at least one AC interface is idle; a negative stored count reads as none idle.
+     */
+    public boolean hasIdleAc() {
+        return acidlecount > 0;
+    }
+
+    /**
+     * True when at least one DC interface is idle; a negative stored count reads as none idle.
+     */
+    public boolean hasIdleDc() {
+        return dcidlecount > 0;
+    }
+
+    public boolean hasIdleConnector() {
+        return hasIdleAc() || hasIdleDc();
+    }
+
+    /**
+     * Idle AC plus idle DC interfaces, each negative count taken as 0.
+     */
+    public int idleConnectorCount() {
+        return Math.max(0, acidlecount) + Math.max(0, dcidlecount);
+    }
+
     public int getActotal() {
         return actotal;
     }
@@ -58,6 +88,13 @@
 
     public void setDctotal(int dctotal) {
         this.dctotal = dctotal;
+    }
+
+    /**
+     * AC plus DC devices, each negative count taken as 0.
+     */
+    public int deviceCount() {
+        return Math.max(0, actotal) + Math.max(0, dctotal);
     }
 
     public float getScore() {
